When keep-going is on, XMLNodeReader skips unexpected elements, attributes and attribute values, and all it can say afterwards is how many it skipped. A caller loading a damaged or newer document learns that three things were ignored, but not which ones, so it can neither warn the user usefully nor help track down the bad markup.

Let callers get the messages of the ignored errors from the reader, in the order they occurred, with the same wording the exception would have carried. The existing count, the strict behaviour and the exception texts must stay as they are.

The three throw methods all follow one rule. If keepGoingFlag is false they build a descriptive message and throw it as an IOException; otherwise they do errorCount++ and return. So the description of what went wrong exists only on the strict path. In lenient mode the arguments that name the offending item are received, never used, and lost as soon as the method returns.

That leaves getNumErrorsIgnored as the only trace of a lenient read, and a bare number is a poor one. It tells a caller that the document was not fully understood but gives nothing to show or act on. Finding out more means reading again with the flag off, and that stops at the first problem, so a document with several needs one round of fixing for each.

The reader is the right place to keep this information. DoublePoint and DoubleRect already pass it the tag name and the parent's node name when they meet a child they do not know, and then rely on it to decide whether that is fatal. They hold no error state of their own for this, and they should not need to start. If the reader remembers what it is told, every readXML implementation that reports through these methods benefits without being touched.

I want the remembered text to be exactly the text the exception would carry, so the three methods should build their message once, before the decision, and hand it to one private method that either throws or records. Adding a recording call to each else branch would also work, but each message would then be written twice in each method and the two copies could drift apart. Pulling the decision into one place also suits the comment in the first method, which already says that the same rule applies to all three; that comment can move to the code that now embodies the rule.

With a list of messages in hand, a separate errorCount becomes redundant. Keeping both would mean two fields that must always agree, so I drop the counter and let getNumErrorsIgnored return the size of the list. Each ignored error adds exactly one message, just as it adds one to the counter today, and the list starts empty as the counter starts at zero. The number callers get is therefore the same. The list is also never cleared, which preserves the documented accumulation over the reader's lifetime.

Take a child element z under a parent point, with keep-going on. Today throwUnexpectedChildElement returns quietly, the count goes from 0 to 1, and the name z is gone. With the change it still returns quietly and the count is still 1, but the list holds "Unexpected XML child element: z under parent element: point". With keep-going off, both the present code and the new code throw an IOException with that very text, and nothing is counted or recorded.

The attribute value message has a blemish: there is no space before "for XML element". A value abc in element width gives "Unexpected XML attribute value: abcfor XML element: width". That is what the exception says now, and I leave it alone, because correcting it would alter an existing exception text, which is a different matter from making ignored errors readable. The recorded message will show the same run-together wording, which at least keeps the two modes consistent.

The new accessor returns a fresh copy of the list, not the list itself. Since the count is now derived from that list, handing out the internal object would let a caller clear it and silently reset the count. A copy also gives the caller a stable picture if it goes on using the reader. The cost is one small allocation per call, and this is something a caller asks for after a read, probably once. Memory grows by one string per ignored item, which is modest next to the document tree the reader already works from.

Two smaller effects are worth knowing. The lenient path now does a string concatenation it used to skip, which only happens for unexpected items and should not matter. The exception is now created one call deeper, so its stack trace has an extra frame at the top; type and message are unchanged, and the public signatures with their throws clauses stay as they are.

A test should turn keep-going on, report one error of each of the three kinds, and check that the count is 3 and the messages come back in call order with their exact text. It should then turn the flag off, report a fourth, and check that the IOException carries the expected message while the count stays at 3. Finally it should clear the returned list and confirm that the reader still reports 3, which pins down the copy. A new reader should give an empty list, not null.

@@ -1,6 +1,8 @@
 package com.zalberio.xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -22,10 +24,10 @@
 	 */
 	private boolean	keepGoingFlag = false;
 	/**
-	 * Counts only errors swallowed while keep-going was set. It is never reset, so it accumulates
-	 * over the reader's lifetime.
+	 * Messages of the errors swallowed while keep-going was set, oldest first. It is never
+	 * cleared, so it accumulates over the reader's lifetime.
 	 */
-	private int	errorCount = 0;
+	private List<String>	ignoredErrors = new ArrayList<String>();
 
 	public static final String	m_newline = System.getProperty("line.separator");
 
@@ -97,7 +99,34 @@
 	 */
 	public int getNumErrorsIgnored()
 	{
-		return errorCount;
+		return ignoredErrors.size();
+	}
+
+	/**
+	 * Returns the messages of the errors ignored while parsing the XML stream,
+	 * in the order in which they were encountered. Each message is the text the
+	 * IOException would have carried had the keep going flag been set to false.
+	 * The returned list is a copy; changing it does not affect this reader.
+	 * @return the messages of the ignored errors, empty if there were none
+	 */
+	public List<String> getErrorsIgnored()
+	{
+		return new ArrayList<String>(ignoredErrors);
+	}
+
+	/**
+	 * Throws an IOException with the given message if the <i>keepGoing</i> flag is
+	 * set to false, otherwise remembers the message as an ignored error.
+	 * @param message the description of the error
+	 */
+	private void reportError(String message) throws IOException
+	{
+		// The same rule applies to all three throw methods: throw when keep-going is off;
+		// otherwise record the error and return, leaving the caller to skip the item.
+		if(keepGoingFlag == false)
+			throw new IOException(message);
+		else
+			ignoredErrors.add(message);
 	}
 
 	/**
@@ -111,12 +140,7 @@
 	 */
 	public void throwUnexpectedChildElement(String badChildElement, String parent) throws IOException
 	{
-		// The same rule applies to all three throw methods: throw when keep-going is off;
-		// otherwise count the error and return, leaving the caller to skip the item.
-		if(keepGoingFlag == false)
-			throw new IOException("Unexpected XML child element: "+badChildElement+" under parent element: "+parent);
-		else
-			errorCount++;
+		reportError("Unexpected XML child element: "+badChildElement+" under parent element: "+parent);
 	}
 
 	/**
@@ -130,11 +154,8 @@
 	 */
 	public void throwUnexpectedElementAttribute(String badAttribute, String element) throws IOException
 	{
-		if(keepGoingFlag == false)
-			throw new IOException("Unexpected XML element attribute: "+badAttribute+
+		reportError("Unexpected XML element attribute: "+badAttribute+
 						" in element: "+element);
-		else
-			errorCount++;
 	}
 
 	/**
@@ -148,11 +169,8 @@
 	 */
 	public void throwUnexpectedAttributeValue(String badAttValue, String element) throws IOException
 	{
-		if(keepGoingFlag == false)
-			throw new IOException("Unexpected XML attribute value: "+badAttValue+
+		reportError("Unexpected XML attribute value: "+badAttValue+
 						"for XML element: "+element);
-		else
-			errorCount++;
 	}
 
 }
